Letter tiles can end up at the wrong size when a tile is reused while its pop is still playing. If new data arrives mid-pop, the tile can show a letter of the next word while still enlarged, and the leftover shrink from the old pop can cut short a new one on the same tile. A rebound tile should always start at normal size, with nothing from an earlier pop acting on it, even if that ends the earlier pop early. Pops that run undisturbed must keep their present sizes and timing.

The pop has three phases. The tile grows to 1.5 on x and 1.8 on y in 50 ms, then it waits, and then it eases back to 1 over 300 ms. The wait comes from a Runnable that the grow animation's end action posts to a fresh Handler on the main looper. In the wave the wait is position * 50 + 100 ms, and for a single opened tile it is 200 ms.

The trouble is that all of this acts on holder.binding.lytLetterRoot, which belongs to the holder and not to the letter. RecyclerView is free to hand the same holder to another position, or to bind it again to new data, at any point in those phases. The start of onBindViewHolder reads the model and goes on to the check for a space, without touching the scale. The pop code only ever sets the scale as part of its own grow and shrink.

The posted Runnable makes it worse, because nobody can take it back. The Handler is created inline and the lambda is passed straight to postDelayed, so no reference to either survives. Once the grow phase ends, the shrink will happen on that view whatever the view shows by then.

Take the tile at position 7 in the wave. It reaches full size at 50 ms and its wait is 7 * 50 + 100, which is 450 ms, so the shrink starts at about 500 ms and ends at about 800 ms. Suppose updateData delivers the next word at 200 ms and this holder is bound to one of its letters. Under the present lines the new letter appears at 1.5 by 1.8, stays that way for about 300 ms, and only then eases down. What I want is scale 1 on both axes from the moment of the bind.

The second example is a pop that interferes with another pop. A single opened tile starts at 0 ms, so its shrink is due at 50 + 200, which is 250 ms. At 150 ms the same holder is bound again at position 5 in the wave, with a wait of 350 ms, so the new shrink should start at 150 + 50 + 350, which is 550 ms. Today the old Runnable still fires at 250 ms, and the tile begins shrinking 300 ms too early. With the old Runnable withdrawn at the bind, the tile holds its full size until 550 ms.

Both callers make this sequence plausible. GameActivity and TimeSprintGameActivity each keep a single LetterAdapter and call openedAnim, isOpenedAll and updateData on it, so one set of holders probably serves word after word. How much time passes between the wave and the next word still has to be checked there, but the adapter should not depend on that gap being long enough.

The smallest remedy would be to set scaleX and scaleY to 1 at the top of the bind. That is not enough, because a grow animation still in flight would overwrite the values on its next frame, and a pending shrink would remain queued. Three things have to happen together: the queued Runnable is removed, the running animation is cancelled, and the scale is reset.

To remove the Runnable I need to hold on to it, and the natural owner is LetterAdapterViewHolder, since the pop's lifetime is tied to that view. The holder gets its own Handler and one reusable shrink Runnable, plus a pop method that takes the wait and a stopPop method that undoes everything. As a side benefit, the two copies of the animation collapse into one, so the wave and the single pop cannot drift apart in how they are cleaned up.

I considered replacing the Handler with setStartDelay on the view's property animator. I decide against it, because animate() returns the same ViewPropertyAnimator for a given view each time and the start delay stays set on it. The delay would then leak into the next grow, and possibly into other animations that use the same object. A posted Runnable with a known owner has no such side effect, and it keeps the timing exactly as it is.

Cancelling during the grow phase is safe with respect to the end action. ViewPropertyAnimator does not run a withEndAction Runnable when the animation is cancelled, so a cancelled grow never posts a shrink. Cancelling during the wait is covered by removeCallbacks, and cancelling during the shrink leaves a partial scale that the explicit reset to 1 corrects. I put the reset after the cancel so that nothing writes the scale afterwards.

stopPop belongs in two places. The top of onBindViewHolder is the essential one, since it also covers a holder that is rebound in place without going through the pool. Calling it first means that a pop started later in the same bind is not disturbed. The second place is onViewRecycled, so that a holder waiting in the pool has no callback queued and no scale left over. A tile that merely scrolls off into RecyclerView's view cache is not recycled yet and can return without a bind, so its pop simply finishes on the right letter.

There is one effect that a caller could notice. If updateData or openedAnim rebinds a tile in the middle of its pop with the same letter, the tile now snaps to normal size instead of finishing the old animation. With isOpenedAll set to true, an opened tile then starts its pop again from normal size. I think that is the right reading of a rebind, and I say so in the comment on updateData. The numbers for an undisturbed pop do not move: 1.5, 1.8, 50 ms, the two waits and 300 ms all carry over.

The clearing of animatedIndex before the single pop stays where it is, as does the visibility check around both pops, so spaces still do not animate. The empty end action on the shrink does nothing, so the shared version leaves it out. The signatures of updateData, openedAnim and isOpenedAll keep their shape, and the holder's constructor and its binding property are unchanged, so callers need no adjustment.

A test should bind a holder to an opened letter with isOpenedAll true, advance the main looper past 50 ms so that the tile is enlarged, and then bind the same holder to a different model. It should assert that scaleX and scaleY are 1 right after the second bind and are still 1 once the old wait has run out. A second case should start a new pop on the rebound holder and check that it holds 1.5 by 1.8 until its own wait ends. A third should call onViewRecycled in the middle of the wait and check that the scale is 1 and stays there. An undisturbed pop deserves a case too, to pin the existing waits.

@@ -3,7 +3,9 @@
  * green tile, and spaces stay as invisible gaps. openedAnim rebinds a single index to play a brief
  * scale pop on the newly opened tile. isOpenedAll makes every opened tile pop in a wave staggered
  * by position. The isOpenedAll flag is read only during binding, so it must be set before the
- * rebind that should show the wave, such as an updateData call.
+ * rebind that should show the wave, such as an updateData call. A pop belongs to the view holder
+ * that shows it: when the holder is rebound or recycled, the pop is stopped and the tile returns
+ * to its normal size.
  */
 package com.galnorel.sorucevap.game
 
@@ -31,6 +33,10 @@
      */
     private var animatedIndex: Int = -1
 
+    /**
+     * Replaces the whole word and rebinds every tile. A pop still running on a tile ends at once,
+     * so the new letters start at normal size.
+     */
     fun updateData(data: ArrayList<LetterModel>) {
         letterArr = data
         notifyDataSetChanged()
@@ -52,7 +58,50 @@
 
 
     class LetterAdapterViewHolder(val binding: ItemLetterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val popHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Second half of the pop. Kept in a field so that stopPop can remove it while it waits.
+         */
+        private val shrink = Runnable {
+            binding.lytLetterRoot.animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setDuration(SHRINK_DURATION)
+        }
+
+        /**
+         * Enlarges the tile, keeps it enlarged for holdDuration milliseconds, then eases it back.
+         */
+        fun pop(holdDuration: Long) {
+            binding.lytLetterRoot.animate()
+                .scaleX(POP_SCALE_X)
+                .scaleY(POP_SCALE_Y)
+                .setDuration(GROW_DURATION)
+                .withEndAction { popHandler.postDelayed(shrink, holdDuration) }
+        }
+
+        /**
+         * Ends a pop in any phase and puts the tile back to normal size. A cancelled grow does not
+         * run its end action, so no shrink is posted afterwards.
+         */
+        fun stopPop() {
+            popHandler.removeCallbacks(shrink)
+            binding.lytLetterRoot.animate().cancel()
+            binding.lytLetterRoot.scaleX = NORMAL_SCALE
+            binding.lytLetterRoot.scaleY = NORMAL_SCALE
+        }
+
+        private companion object {
+            const val NORMAL_SCALE = 1f
+            const val POP_SCALE_X = 1.5f
+            const val POP_SCALE_Y = 1.8f
+            const val GROW_DURATION = 50L
+            const val SHRINK_DURATION = 300L
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LetterAdapterViewHolder {
@@ -61,12 +110,23 @@
     }
 
 
+    /**
+     * Stops the pop here as well as on bind, so a pooled holder has no shrink waiting to run.
+     */
+    override fun onViewRecycled(holder: LetterAdapterViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopPop()
+    }
+
     override fun getItemCount(): Int {
         return letterArr.size
     }
 
     override fun onBindViewHolder(holder: LetterAdapterViewHolder, position: Int) {
         val model = letterArr[position]
+
+        // The holder may still be popping for the letter it showed before.
+        holder.stopPop()
 
         if (model.letter == " ") {
             // INVISIBLE rather than GONE keeps the space's slot in the layout, so word gaps keep
@@ -104,19 +164,9 @@
             if (isOpenedAll) {
                 holder.binding.lytLetterRoot.setBackgroundResource(R.drawable.lettergreen)
                 if (holder.binding.lytLetterRoot.visibility == View.VISIBLE) {
-                    // Grows to 1.5 on x and 1.8 on y in 50 ms, then waits position * 50 + 100 ms
-                    // before easing back over 300 ms. Position 3 waits 250 ms, so later tiles stay
-                    // enlarged longer.
-                    val scale = 1.5f
-                    val scale2 = 1.8f
-                    holder.binding.lytLetterRoot.animate().scaleX(scale)
-                        .scaleY(scale2)
-                        .setDuration(50).withEndAction {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                holder.binding.lytLetterRoot.animate().scaleX(1f).scaleY(1f)
-                                    .setDuration(300).withEndAction { }
-                            }, (position * 50 + 100).toLong())
-                        }
+                    // Position 3 waits 250 ms before easing back, so later tiles stay enlarged
+                    // longer.
+                    holder.pop((position * 50 + 100).toLong())
                 }
             } else {
                 if (animatedIndex == position) {
@@ -125,16 +175,7 @@
                     animatedIndex = -1
                     holder.binding.lytLetterRoot.setBackgroundResource(R.drawable.lettergreen)
                     if (holder.binding.lytLetterRoot.visibility == View.VISIBLE) {
-                        val scale = 1.5f
-                        val scale2 = 1.8f
-                        holder.binding.lytLetterRoot.animate().scaleX(scale)
-                            .scaleY(scale2)
-                            .setDuration(50).withEndAction {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    holder.binding.lytLetterRoot.animate().scaleX(1f).scaleY(1f)
-                                        .setDuration(300).withEndAction { }
-                                }, 200)
-                            }
+                        holder.pop(200)
                     }
                 } else {
                     holder.binding.lytLetterRoot.setBackgroundResource(R.drawable.lettergreen)
